When a single tree or a spillover snow/ice column fails during decoration, the logged error does not say enough to find the problem. The tree message gives only an index, with no column and no tree type. The spillover message never names the chunk that owns the column. The messages should locate the failing item exactly.

Each tree attempt in `decorate` has its own try/catch. On failure it logs "Tree placement #{} failed at chunk ({}, {})" with only the loop index and the decorating chunk. The index is not much use when the tree count comes from noise, a 1-in-10 bonus and the biome. The actual target column (`fx`, `fz`) and the feature that `biome.getTreeFeature(rand)` returned are exactly what someone needs to reproduce the failure, and the message contains neither. The spillover snow/ice catch has a related gap. That code exists to touch columns owned by a different, already populated chunk, yet its message reports only `dx`, `dz` and the current chunk. The owner chunk coordinates are in scope there and are never printed.

For trees, `fx` and `fz` are declared inside the try today, so the catch cannot read them. I will draw both coordinates just before the try. `nextInt(16)` with a constant bound cannot throw, so moving the draws changes nothing about the order of draws or what is placed. The feature is held in a variable declared before the try and set to null there. The catch then prints its simple class name, or "unknown feature" if `getTreeFeature` itself threw. Because that variable can now be null, I drop its `@NotNull` annotation. I am deliberately not wrapping the coordinate draws in their own handling, because they cannot fail. I also update the comment above the loop so it describes the new message and explains why the draws sit outside the try.

For spillover, I only reword the message so it reports the column, the owner chunk and the decorating chunk. `ownerChunkX` and `ownerChunkZ` are already computed in that loop.

Take a failing tree at index 3 in chunk (2, 5) whose column is (45, 92), with a feature whose class is named, say, WorldFeatureTree. Today the log says "Tree placement #3 failed at chunk (2, 5); continuing.". Afterwards it says "Tree placement #3 (WorldFeatureTree) at column (45, 92) failed at chunk (2, 5); continuing.". Both messages still pass the Throwable last, after as many arguments as there are placeholders, so SLF4J keeps printing the stack trace. A test should check that a chunk's placed blocks stay identical before and after this change, which confirms the random stream is untouched.

@@ -280,21 +280,23 @@
                     numTrees -= 20;
                 }
 
-                // Each tree has its own try, so a failed tree is logged with its index and the
-                // loop goes on to the next one.
+                // Each tree has its own try, so a failed tree is logged with its index, target
+                // column and feature class, and the loop goes on to the next one. The column is
+                // drawn before the try so the message can report it; the draw order is unchanged.
                 for (int i = 0; i < numTrees; ++i) {
+                    int fx = wx + rand.nextInt(16) + 8;
+                    int fz = wz + rand.nextInt(16) + 8;
+                    WorldFeature feature = null;
                     try {
-                        int fx = wx + rand.nextInt(16) + 8;
-                        int fz = wz + rand.nextInt(16) + 8;
-
-                        @NotNull WorldFeature feature = biome.getTreeFeature(rand);
+                        feature = biome.getTreeFeature(rand);
                         feature.init(1.0, 1.0, 1.0);
 
                         // Trees are placed at the world height value of the target column, so the
                         // base level comes from terrain already present there.
                         feature.place(world, rand, fx, world.getHeightValue(fx, fz), fz);
                     } catch (Throwable treeT) {
-                        LOGGER.error("Tree placement #{} failed at chunk ({}, {}); continuing.", i, x, z, treeT);
+                        String featureName = feature == null ? "unknown feature" : feature.getClass().getSimpleName();
+                        LOGGER.error("Tree placement #{} ({}) at column ({}, {}) failed at chunk ({}, {}); continuing.", i, featureName, fx, fz, x, z, treeT);
                     }
                 }
             } catch (Throwable t) {
@@ -514,7 +516,8 @@
                         try {
                             applySnowAndIceForColumn(dx, dz, oceanY);
                         } catch (Throwable colT) {
-                            LOGGER.error("Spillover snow/ice column ({}, {}) failed at chunk ({}, {}); continuing.", dx, dz, x, z, colT);
+                            LOGGER.error("Spillover snow/ice column ({}, {}) owned by chunk ({}, {}) failed while decorating chunk ({}, {}); continuing.",
+                                    dx, dz, ownerChunkX, ownerChunkZ, x, z, colT);
                         }
                     }
                 }
